CityWeather.isDaytime reports night while the sun is up on some high-latitude days: when the sun rises but has no set time, and when the set time comes before the rise time. It should answer correctly on those days, because the widget relies on it. Ordinary days must keep their answers.

When neither alwaysUp nor alwaysDown holds, isDaytime checks that the timestamp lies between the rise time and the set time, and a missing time becomes 0L. For a missing rise this happens to work, since every current timestamp is past 0. For a missing set it cannot work: no current timestamp is below 0, so the result is always false, as the comment itself admits. The names add to the confusion, because maxHour holds the rise and minHour holds the set. The widget binder passes System.currentTimeMillis() here, so it probably shows its night look in broad daylight on such days.

The same comparison also fails when both times exist but the set comes first, for instance a sunset just after midnight followed by a sunrise. No timestamp can be at or after the later value and also before the earlier one, so the whole day counts as night. With a rise of 5000 and a set of 1000, timestamps 500 and 6000 both give false today. They should give true, while 3000, which falls between set and rise, should stay false.

Substituting Long.MAX_VALUE for a missing set would be shorter, but it would leave the reversed order broken, and it would turn a day with neither time into permanent daytime. I prefer to keep both times nullable and decide each case in a when. With a rise of 1000 and no set, timestamp 2000 then gives true instead of false, and 500 still gives false.

The ordinary case keeps its half-open range, so the rise instant is day, the set instant is night, and equal times still give false. A missing rise still means day until the set for any timestamp from 1970 on, and two missing times still give false. Tests should pin down the missing set, the reversed order on both sides of the gap, and the exact rise and set instants.

@@ -128,6 +128,10 @@
         return entry.e
     }
 
+    /**
+     * Whether the sun is up in this city at the timestamp. Near the polar circles the sun may only
+     * rise, only set, or set before it rises, and those cases count as day while it is up.
+     */
     fun isDaytime(timestamp: Long): Boolean {
         val ageState = SunCalculator.sunTimes(
             settings.latitude,
@@ -139,11 +143,18 @@
         return if (ageState.alwaysUp) {
             true
         } else if (!ageState.alwaysDown) {
-            // Daytime is the half-open range [rise, set). A missing time counts as 0, so with no
-            // set time the check is always false.
-            val maxHour = ageState.riseTime()?.time ?: 0L
-            val minHour = ageState.setTime()?.time ?: 0L
-            maxHour <= timestamp && timestamp < minHour
+            val rise = ageState.riseTime()?.time
+            val set = ageState.setTime()?.time
+            when {
+                // With no rise the sun is up until it sets; with neither time it counts as night.
+                rise == null -> set != null && timestamp < set
+                // With no set the sun stays up once it has risen.
+                set == null -> rise <= timestamp
+                // Daytime is the half-open range [rise, set).
+                rise <= set -> rise <= timestamp && timestamp < set
+                // The sun sets first and rises again later, so only [set, rise) is night.
+                else -> timestamp < set || rise <= timestamp
+            }
         } else {
             false
         }
